Tapping any row on the common-problems screen opens the problem detail screen, but the tap carries nothing with it. The tapped position is thrown away and no extras are attached, so the detail screen cannot tell which question was chosen or how many there were. Every row leads to an identical, context-free page. The launch intent should carry which row was tapped and how many rows the list held. The key names and a safe way of reading them back should be published, so the detail screen can start showing the right question. Tapping must still always open the detail screen, as it does today.

Right now the row click handler takes the `position` argument and ignores it. It creates a plain intent for ProblemDetailActivity and starts it, and the comment above that line says so: no extras are added and every row opens the same screen. The list itself is filled in initData with four default-constructed AddressLabelBean objects. So this screen can tell anyone downstream only one thing about the list: which row was tapped, out of how many. Dropping that one piece of information leaves the detail screen with no way to tell one question from another.

The smallest useful feature is to hand that information on. I want the intent to carry the zero-based position of the tapped row and the number of rows the adapter held at that moment. The keys should be public constants on this activity, so the detail screen and any future caller agree on the names. I also want two static read helpers that return a known sentinel when the value is missing. Then the detail screen does not have to repeat the key strings or guess at a default.

I considered passing the tapped bean itself. That needs AddressLabelBean to be Serializable or Parcelable, and I have not checked that. It would also send an empty object around for nothing, since the beans are default-constructed and hold no data here. A position and a count are plain ints, always safe to put in an intent, and they carry everything this screen actually knows. If the rows later hold real content, the position still identifies the question on both sides.

I also thought about adding a static launcher on ProblemDetailActivity that takes the position. That belongs to another class, though, and this task is about what this screen sends. Keeping the keys and helpers here puts them next to the one place that writes them. The detail screen can read them whenever it is ready, and until then nothing about it changes.

The intent is built in a small package-private method, buildDetailIntent, and onItemClick simply starts whatever that method returns. This lets a test check the intent directly without starting an activity. The method reads the row count from the field `adapter`. It uses `this.adapter` on purpose, because the click callback's own parameter is also called `adapter`, a raw BaseQuickAdapter, and shadows the field. Both point at the same adapter, but using the field keeps the typed reference and avoids a cast. It also does not depend on which adapter the library hands to the callback.

Range checks matter here. BaseQuickAdapter hands over a position that should fall inside the data list, but I do not want to trust that blindly. If the position is negative, or greater than or equal to the current data size, the method leaves both extras off. It still returns an intent for ProblemDetailActivity. That keeps today's guarantee that every tap opens the detail screen. The helpers then report that nothing is known instead of passing on an index that does not exist. The position and the count are written together or not at all, so a reader never sees a position without the count it belongs to.

For the sentinel I use -1 and name it NO_VALUE. Valid positions start at 0 and a real count is at least 1 whenever a position was attached, so -1 can never be mistaken for real data. The helpers also accept a null intent and return NO_VALUE for it. That covers a detail screen calling getIntent() in an unusual lifecycle path, and no caller has to check for null first.

Take the four rows initData puts in. A tap on the third row arrives with position 2. Today that produces an intent with no extras at all. With the new method, readProblemPosition returns 2 and readProblemCount returns 4. A tap on the first row gives 0 and 4. Suppose a position of 4 or -1 reaches the handler. Today it opens the detail screen with no extras, exactly as for any other row. After the change it still opens the detail screen with no extras, and both read helpers return NO_VALUE. An intent from any other source, without these keys, also reads as NO_VALUE for both.

Several comments become wrong and have to change. The file header says tapping any row opens ProblemDetailActivity. That is still true, but it should now mention that the tapped position and row count travel along. The comment inside onItemClick claims that position is ignored and no extras are added, which will no longer be so. The initData comment says the only thing the list sets is the row count, four. That stays true, and I will add that this count is what goes out as the count extra, so the link between the two is visible.

Nothing else in the class needs to move. The view bindings, the refresh handling and the status bar setup do not touch the click path. The back button binding, which the generated view-binding class calls through onViewClicked, keeps its name and signature. Dagger's inject(CommonProblemActivity) is untouched as well. No new import is needed, because Intent is already imported and getIntExtra and putExtra are plain Intent methods. The key strings are new, so no stored data or server contract depends on them.

A test should pin down a few cases. First, buildDetailIntent(0) with four rows yields position 0 and count 4. Second, the last valid index, 3, still attaches both extras. Third, an index equal to the size, 4, attaches neither extra but still targets ProblemDetailActivity, and so does -1. On the read side, a fresh empty Intent returns NO_VALUE from both helpers, and so does a null intent. A round trip from builder to helpers should give back exactly the values written.

One edge remains. The list could someday be empty, for example if initData is changed to load rows from the presenter and nothing arrives. Then the count is 0, no position can pass the check, and every tap would open the detail screen without extras. That is the same as today and the right fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with a title, a pull-to-refresh container and a vertical list. Tapping any
- * row opens ProblemDetailActivity. The view fields are filled by
+ * row opens ProblemDetailActivity, passing the tapped position and the row count as intent extras
+ * (see EXTRA_PROBLEM_POSITION, EXTRA_PROBLEM_COUNT and the read helpers). The view fields are
+ * filled by
  * CommonProblemActivity_ViewBinding. initListeners builds the adapter, and initData then fills it
  * with four empty AddressLabelBean rows. A pull-to-refresh ends at once without reloading
  * anything.
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity<ChatPresenter> implements EmptyContract4.EmptyView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    /**
+     * Intent extra holding the zero-based list position of the tapped problem row. Read it with
+     * {@link #readProblemPosition(Intent)}.
+     */
+    public static final String EXTRA_PROBLEM_POSITION = "extra_problem_position";
+    /**
+     * Intent extra holding how many problem rows the list had when the row was tapped. Read it
+     * with {@link #readProblemCount(Intent)}.
+     */
+    public static final String EXTRA_PROBLEM_COUNT = "extra_problem_count";
+    /** Returned by the read helpers when the intent is null or carries no such extra. */
+    public static final int NO_VALUE = -1;
+
     @BindView(R.id.state_bar)
     View state_bar;
     @BindView(R.id.iv_back)
@@ -72,7 +87,7 @@
     @Override
     protected void initData() {
         // The four default-constructed beans carry no data, so the only thing this list sets is
-        // the row count, four.
+        // the row count, four, which is also what a row tap hands on as EXTRA_PROBLEM_COUNT.
         List<AddressLabelBean> mDatas = new ArrayList<>();
         mDatas.add(new AddressLabelBean());
         mDatas.add(new AddressLabelBean());
@@ -99,9 +114,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is ignored and no extras are added, so every row opens the same detail screen.
+        // Every row still opens the same detail screen; the extras only tell it which row was
+        // tapped and how long the list was.
+        startActivity(buildDetailIntent(position));
+    }
+
+    /**
+     * Builds the intent for ProblemDetailActivity. The position and the row count are attached
+     * together, and only when position points at a row of the current list; otherwise the intent
+     * carries no extras and the read helpers return NO_VALUE.
+     */
+    Intent buildDetailIntent(int position) {
         Intent intent = new Intent(activity, ProblemDetailActivity.class);
-        startActivity(intent);
+        int count = this.adapter.getData().size();
+        if (position >= 0 && position < count) {
+            intent.putExtra(EXTRA_PROBLEM_POSITION, position);
+            intent.putExtra(EXTRA_PROBLEM_COUNT, count);
+        }
+        return intent;
     }
 
     @Override
@@ -126,4 +156,26 @@
         // they are.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Reads the zero-based position of the tapped problem row from an intent built by this
+     * screen. Returns NO_VALUE when the intent is null or carries no position.
+     */
+    public static int readProblemPosition(Intent intent) {
+        if (intent == null) {
+            return NO_VALUE;
+        }
+        return intent.getIntExtra(EXTRA_PROBLEM_POSITION, NO_VALUE);
+    }
+
+    /**
+     * Reads how many problem rows the list had when the row was tapped. Returns NO_VALUE when
+     * the intent is null or carries no count.
+     */
+    public static int readProblemCount(Intent intent) {
+        if (intent == null) {
+            return NO_VALUE;
+        }
+        return intent.getIntExtra(EXTRA_PROBLEM_COUNT, NO_VALUE);
+    }
 }
